On the reimbursement detail screen, the status card can keep an outdated schedule display. The schedule flag and the reimbursement detail come from separate live data, and the card takes the flag into account only when a detail entity is bound. If the flag arrives or changes after the detail, the card goes on showing the earlier value until another detail happens to be emitted. The card should reflect the latest schedule flag whichever of the two arrives first. An emission that repeats the current flag should not redraw the card, and the other widgets should be left alone.

The schedule flag and the detail entity reach this fragment through two independent observers. The one on scheduleLiveData does a single thing: it stores the value in displaySchedule. Nothing in it touches the status card. The KDoc of the field says as much, since the flag is read only when a detail entity is bound and a later schedule change does not rebind the card by itself.

That makes the result depend on arrival order, which the fragment does not control. Two separate live data objects give no guarantee that the schedule is delivered before the detail. When the detail comes first, the card is bound with whatever displaySchedule holds at that moment, which is false on a fresh fragment. The correct value then lands in the field and stays unused until another detail entity is emitted, and that may never happen while the screen is open.

Take a fresh fragment where the detail arrives first and scheduleLiveData then emits true. Under the present lines the card is bound with false, displaySchedule becomes true, and the card still shows the false state. With the change, the emission of true differs from the stored false, so the field is updated and the card is bound again with the same entity and true. In the opposite order, the emission of true finds no detail value yet, so it is only stored, and the detail observer uses it when the entity arrives. That order already works today and has to keep working.

The remedy is to let the schedule observer refresh the card itself. It needs the current entity for that, and reimbursementDetailEntityLiveData already holds it in its value property. I prefer reading it there to keeping a second copy in a fragment field, because a copy would have to be kept in step with the live data. A null value simply means that no detail has arrived, so there is nothing to bind yet.

I also considered running the whole detail handling again when the flag changes. That would redo every widget and replace the click listeners, as the comment on that observer describes, although only the status card takes displaySchedule. Merging the two sources in the view model would be another route, but it would hold back the detail until the schedule is known, or else need a default there. Rebinding just the card is the narrowest fix, and it stays inside this fragment.

An emission equal to the stored flag returns early. If the card is already bound with false and scheduleLiveData emits false, a second bind would change nothing for the user, so the call is skipped. This is also safe when the view is recreated while the fragment survives. The field may then still hold true and the live data delivers true again, so the early return applies, but the detail observer binds the new card with that stored true when its own value is delivered.

One overlap remains, and it is harmless. If the schedule changes when the detail value is already set but its observer has not run yet, the card is bound once from the schedule side and once more from the detail side. Both calls receive the current entity and the current flag, so they agree. Repeated binding should be fine for the card, since every detail emission already binds it again, but I still want to check that its bind method sets the schedule part for both true and false instead of only ever revealing it.

A test should pin the order that fails today: emit a detail, then true on scheduleLiveData, and expect the card's last bind to carry true. It should then emit false and expect another bind with false. A schedule emission before any detail should cause no bind, and a repeated value should cause no additional one. Both the file header comment and the KDoc of displaySchedule describe the old limitation, so they have to be rewritten along with the behaviour.

@@ -3,10 +3,11 @@
  * status and type. The current-animal observer rebinds the header and calls load with the
  * reimbursement entity from the navigation arguments. The detail entity the view model then emits
  * drives the action bar title, the status and info widgets, updateScreen and the click handlers.
- * The schedule flag arrives through its own observer and is cached in displaySchedule, so the
- * status card only sees a value received before the detail entity. View references are nullable
- * fields filled in onCreateView, and every use goes through a safe call, so a view the layout
- * lacks is skipped instead of crashing.
+ * The schedule flag arrives through its own observer and is cached in displaySchedule. A flag
+ * received before the detail entity is used when that entity is bound, and a flag that changes
+ * afterwards rebinds the status card, so the card does not depend on which of the two arrives
+ * first. View references are nullable fields filled in onCreateView, and every use goes through a
+ * safe call, so a view the layout lacks is skipped instead of crashing.
  */
 package com.garrobex.reimbursement.presentation.detail
 
@@ -69,8 +70,9 @@
     private var loader: RelativeLayout? = null
 
     /**
-     * Latest value from scheduleLiveData, false until that emits; it is read only when a detail
-     * entity is bound, so a later schedule change does not rebind the status card by itself.
+     * Latest value from scheduleLiveData, false until that emits. It is read each time the status
+     * card is bound, and it is written only by updateDisplaySchedule, which also refreshes the
+     * card when the value changes after the detail entity has arrived.
      */
     private var displaySchedule = false
     private val viewModel by viewModel<ReimbursementDetailFragmentViewModel>()
@@ -150,7 +152,11 @@
             }
 
             owner.nonNullObserve(reimbursementEntityLiveData) { }
-            owner.nonNullObserve(scheduleLiveData) { displaySchedule = it }
+            // The schedule can be emitted before or after the detail entity, so a change also
+            // refreshes a status card that is already bound.
+            owner.nonNullObserve(scheduleLiveData) { schedule ->
+                updateDisplaySchedule(schedule)
+            }
             // Each emission rebinds every widget and replaces the click listeners, so the handlers
             // always capture the latest entity.
             owner.nonNullObserve(reimbursementDetailEntityLiveData) { appReimbursementEntity ->
@@ -206,6 +212,24 @@
             startActivity(refundGuideScreen.intent)
         }
 
+    }
+
+    /**
+     * Stores the latest schedule flag and rebinds the status card with the current detail entity.
+     * Without a detail entity the flag is only stored, and the detail observer uses it once the
+     * entity arrives. A repeated value is ignored because the card is bound with it already, or
+     * will be when the detail observer runs.
+     */
+    private fun updateDisplaySchedule(schedule: Boolean) {
+        if (displaySchedule == schedule) {
+            return
+        }
+        displaySchedule = schedule
+        // Only the status card depends on the flag, so the other widgets and the click listeners
+        // are left as they are.
+        viewModel.reimbursementDetailEntityLiveData.value?.let { appReimbursementEntity ->
+            reimbursementStatusCard?.bind(appReimbursementEntity, displaySchedule)
+        }
     }
 
     /**
